Stores that carry several offers show a row of offer icons in place of the action button, but tapping an icon does nothing. Only the logo responds, and it cannot say which offer the shopper wants. Make each offer icon in the supermarket list tappable. It should act as the button does for a single-offer store: open the store page if there is one, otherwise start the flow for the offer tapped. Membership and subscription have no such flow, so those icons should open the store just as the logo does. Button and logo taps must keep behaving as now.

A store without a single offer type falls to the default branch, where the button goes away and the icons of the store's offers take its place. The switch on ii only calls setVisibility on the matching icon, and none of its branches attaches a click handler. The icons look like the equivalent of the coloured button, yet they are pictures only. What the shopper loses is the choice between offers, and a row with several offers is exactly where that choice matters.

The button's handler already holds the rule I want. If the store page is not empty it calls OnClickItem with the store id, branch id and page; otherwise it calls OnPayClick with the store's offer type, name and logo. The only thing wrong with it for icons is that it reads items.getOfferType(), which is not one of the button's types when the icon row appears. So I move the rule into openOffer, which takes the offer type as an argument, and let the button pass the store's own type while each icon passes the entry it was switched on for.

I considered one click handler on the whole icon row instead. That would be shorter, but it could not tell the listener which offer was chosen, so it would amount to a second logo. I also considered a new callback on SuperMarketListener. SuperMarketFragment builds the adapter with an anonymous implementation of that interface, so another abstract method would break it, and the existing two callbacks already carry everything needed.

Membership and subscription need separate thought. The button's labelled cases do not include them, so OnPayClick has probably never delivered those values, and I still have to check what the fragment would do with them. Rather than push an unfamiliar value into a payment path, openOffer sends these two to OnClickItem even when the page is empty. The logo handler is already documented as calling OnClickItem regardless of the page, so the screen meets nothing new there.

Take a store with id 12, branch 3, an empty page and an offer list of "buy-product" and "membership". At present both icons become visible and a tap on either produces no callback. Afterwards, tapping imgBuy1 calls OnPayClick with "12", "3", "buy-product", the name and the logo, while tapping imgMember1 calls OnClickItem with "12", "3" and the empty page. If the same store had a page, both icons would call OnClickItem with that page. A single-offer store of type "receipt-upload" with no page still gets OnPayClick with "receipt-upload" from its button, as it does today.

Holders are recycled, so a handler left from an earlier store is the main hazard. I put visibility and handler together in showOfferIcon, so an icon cannot be switched on without also being tied to the store being bound. That is also why the "receipt-upload" branch of the offer type switch goes through the same helper: it makes imgBill1 visible too, and a bare setVisibility there would leave whatever handler an earlier multi-offer store had set. A duplicate type in the list replaces the handler with an identical one, which is harmless, and an unknown type still matches no branch.

The comments need to follow. The class header says taps come from the logo or the button, and the OnPayClick description says only that it receives the offer type; that value can now be the one behind a tapped icon, so the interface should say so. Signatures stay as they are, and the fragment needs no change to compile.

A test should bind a multi-offer store without a page, click each icon and check the callback and the type it carries, including the two that go to OnClickItem. It should repeat this with a page set. The most valuable case rebinds one holder from a multi-offer store to another store and confirms that a click on imgBill1 reports the second store's ids.

@@ -3,8 +3,8 @@
  * layout and held in a NewItemViewHolder. setList and filteredList replace the backing list and
  * refresh every row. onBindViewHolder reads one store and fills its logo, cashback header, name
  * and city. It then shows either a single coloured action button chosen from the store's offer
- * type, or a row of offer icons taken from its offer list. Taps on the logo or the button go out
- * through SuperMarketListener, carrying the store and branch ids.
+ * type, or a row of offer icons taken from its offer list. Taps on the logo, the button or an
+ * offer icon go out through SuperMarketListener, carrying the store and branch ids.
  */
 package com.quatenex.znap.ui.supermarket;
 
@@ -149,7 +149,7 @@
             case 3:
                 newItemViewHolder.txtButton.setText("Upload Bill");
                 newItemViewHolder.txtButton.setBackgroundResource(R.drawable.bg_offer);
-                newItemViewHolder.imgBill1.setVisibility(View.VISIBLE);
+                showOfferIcon(newItemViewHolder.imgBill1, items, items.getOfferType());
                 break;
             default:
                 // No single offer type: show the icons of all offers the store has
@@ -197,22 +197,22 @@
                         // icon visible again.
                         switch (ii) {
                             case 0:
-                                newItemViewHolder.imgBill1.setVisibility(View.VISIBLE);
+                                showOfferIcon(newItemViewHolder.imgBill1, items, type);
                                 break;
                             case 1:
-                                newItemViewHolder.imgPay1.setVisibility(View.VISIBLE);
+                                showOfferIcon(newItemViewHolder.imgPay1, items, type);
                                 break;
                             case 2:
-                                newItemViewHolder.imgVoucher1.setVisibility(View.VISIBLE);
+                                showOfferIcon(newItemViewHolder.imgVoucher1, items, type);
                                 break;
                             case 3:
-                                newItemViewHolder.imgBuy1.setVisibility(View.VISIBLE);
+                                showOfferIcon(newItemViewHolder.imgBuy1, items, type);
                                 break;
                             case 4:
-                                newItemViewHolder.imgMember1.setVisibility(View.VISIBLE);
+                                showOfferIcon(newItemViewHolder.imgMember1, items, type);
                                 break;
                             case 5:
-                                newItemViewHolder.imgSubs1.setVisibility(View.VISIBLE);
+                                showOfferIcon(newItemViewHolder.imgSubs1, items, type);
                                 break;
                         }
                     }
@@ -233,18 +233,39 @@
         newItemViewHolder.txtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty treats null and "" alike. A store without a page therefore
-                // sends its offer type, name and logo to OnPayClick instead.
-                if (!TextUtils.isEmpty(items.getStorePage()))
-                    listener.OnClickItem(String.valueOf(items.getStoreId()), String.valueOf(items.getStoreBranchId()), items.getStorePage());
-                else
-                    listener.OnPayClick(String.valueOf(items.getStoreId()), String.valueOf(items.getStoreBranchId()), items.getOfferType(), items.getName(), items.getLogo());
-
+                openOffer(items, items.getOfferType());
             }
         });
 
     }
 
+    /**
+     * Shows one offer icon and ties its tap to the given store. Both are set together so that a
+     * recycled row never shows an icon that still reports an earlier store.
+     */
+    private void showOfferIcon(ImageView icon, final Stores store, final String offerType) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOffer(store, offerType);
+            }
+        });
+    }
+
+    /**
+     * Opens the store page if there is one, otherwise reports the offer type to OnPayClick.
+     * Membership and subscription have no pay flow, so they always go to OnClickItem, like the
+     * logo.
+     */
+    private void openOffer(Stores store, String offerType) {
+        boolean storeOnly = "membership".equals(offerType) || "subscription".equals(offerType);
+        // TextUtils.isEmpty treats null and "" alike.
+        if (storeOnly || !TextUtils.isEmpty(store.getStorePage()))
+            listener.OnClickItem(String.valueOf(store.getStoreId()), String.valueOf(store.getStoreBranchId()), store.getStorePage());
+        else
+            listener.OnPayClick(String.valueOf(store.getStoreId()), String.valueOf(store.getStoreBranchId()), offerType, store.getName(), store.getLogo());
+    }
 
     @Override
     public int getItemCount() {
@@ -399,7 +420,7 @@
 
         /**
          * From the call site, the arguments are the store id, branch id, offer type, store name
-         * and logo.
+         * and logo. The offer type is the store's own for the button, or that of the tapped icon.
          */
         void OnPayClick(String storesId, String s, String value, String name, String image);
     }
